Ad requests made before the AdUnion init has finished are lost. The initial preload, and any flag check that triggers a fetch, only re-trigger the init and return. After init succeeds, nothing loads until a caller happens to poll a flag again, and that poll still returns false the first time. Interstitial, interstitial video and reward video requests made while init is pending should be remembered. They should load as soon as init succeeds, for the most recent activity that asked, provided it is still alive. That way the first flag check after startup can already report a loaded ad.

Today the ad SDK init is asynchronous. `initM4399LYSdk` calls `AdUnionSDK.init`, and only the `onSucceed` callback sets `isInit` to true. Every fetch method starts by checking `isInited()`. When it is false, the method calls `initM4399LYSdk()` and returns without building an ad object. That applies to `fetchInters`, `fetchInterVideo` and `fetchVideo`, and the javadoc on `initAd` already admits that in this case the call "loads nothing".

The result is a dead zone at startup. `initAd` is called with the game activity, probably soon after the application has kicked off `initSDK`, which is the normal order. If the init callback has not fired by then, both preload requests are dropped. The success callback has no memory of them, so when it arrives it only flips `isInit` and logs. The first real load waits until the game calls `getIntersFlag`, `getIntersVideoFlag` or `getVideoFlag`. Each of those returns false on that call, because it has only just started the fetch.

Take a concrete case. Suppose `initAd(activity)` runs while init is still pending. Under the present lines, `fetchInters` sees `isInit` false, calls the init and returns. `fetchVideo` does the same. When `onSucceed` fires, `isLoadInters` and `isLoadVideo` are both still false and no ad object exists. The game's first `getIntersFlag(activity)` then returns false and starts the fetch only at that point. Under the new lines, the same `initAd` call records two pending requests, interstitial and reward video. On `onSucceed`, `fetchInters(activity)` and `fetchVideo(activity)` run on the main thread. Once their load callbacks fire, the first `getIntersFlag` returns true.

The fix is to remember what was asked for while init was pending and replay it from the success callback. I keep the pending requests as a small bit mask with one bit per ad kind. The value 1 is interstitial, 2 is interstitial video and 4 is reward video. Repeated requests for the same kind collapse into one. Replaying them is a plain sequence of the existing fetch calls. A queue of runnables would also work, but it would replay duplicates. Each fetch replaces the previous ad object and clears its flag, so a second fetch of the same kind is pure waste and could discard an ad that is already loading.

The fetch methods need an `Activity` to build the AdUnion objects, so the pending state must include one. I keep only the most recent activity that asked, because that is the one the game is currently using. A request from an older activity is served with the newer one, which is what the game wants anyway. I hold it through a `java.lang.ref.WeakReference`, from the standard library, because init can take a while or can fail. A strong reference in a singleton would keep a finished activity alive for the rest of the process. At replay time I drop the requests if the reference is cleared or `isFinishing()` is true, and log it, rather than building ads against a dead window.

A null context is ignored when recording. The fetch methods already return early on a null context after the init check, so replaying it would do nothing. Recording it would also overwrite a good activity with nothing. The `TextUtils.isEmpty` id checks stay where they are, after the init check. A request for a kind with no configured id is recorded, replayed, and then returns early exactly as it does today. I prefer that to duplicating the id checks in the recording path.

The replay must happen on the main thread. The interstitial and video show methods already route through `MARSDK.getInstance().runOnMainThread`, and the close handlers create `new Handler()` objects that bind to the current looper. The init callback's thread is not something I can rely on. So `runPendingFetches` takes and clears the pending state first, then posts one runnable that calls the needed fetch methods. By then `isInit` is already true, so each fetch goes straight to building its ad. None of them records a new pending request.

The pending fields can be touched from the caller's thread when recording and from the init callback when taking. So both the recording method and the take step synchronise on the instance. The take reads the mask and the activity, then resets both to empty inside one block. That way a request that arrives during the replay is either included or left for the next success, never half of each. The fetches themselves run outside the lock.

On failure, `onFailed` keeps setting `isInit` to false and leaves the pending requests in place. The existing design retries the init from every later fetch or banner call. A later successful retry should still honour requests made before the first failure. Clearing them on failure would bring back the original dead zone for whoever asked first.

Repeated init calls remain possible, as they are today. `initAd` alone triggers two of them before the first callback. I am deliberately not adding an "init in flight" guard in this change. If the SDK never called back, such a guard would lock out all later retries. The replay is already safe against several successes: the first one takes the mask and clears it, and the next finds it at zero and returns without posting anything.

`initAd`'s javadoc becomes false with this change and needs rewriting. It should say that before init the requests are remembered and loaded when init succeeds. The comment inside `initM4399LYSdk` about the asynchronous init also gains a sentence about the replay. The new fields get comments in the file's style. `showBanner` keeps its current behaviour of only retrying the init. A banner popping onto the screen seconds after the call that asked for it, possibly after a `hideBanner`, would be a visible surprise. That path is left for a separate decision.

Callers see no signature changes. `initAd`, `getIntersFlag`, `getIntersVideoFlag` and `getVideoFlag` return what they returned before on the call itself. The difference a caller notices is that ads requested before init now load after init without another poll. `showSplash` still polls `isInit` with its own retry budget, so the splash test that checks the "not init" log is unaffected. `dip2px` is untouched.

A test should pin down three things. First, with init not yet succeeded, calling `initAd` with a live activity and then invoking the captured `OnAuInitListener.onSucceed` should build an interstitial and a reward video ad on the main looper. Second, with the activity finished before `onSucceed`, nothing should be built and the drop should be logged. Third, after `onFailed` followed by a successful retry, the requests recorded before the failure should still load exactly once.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.OperateConfig;
@@ -72,6 +74,20 @@
      * reports success; showSplash, showBanner and every fetch check it first.
      */
     private boolean isInit = false;
+
+    /**
+     * Fetches requested while init was still pending, one bit per ad kind, replayed once by the
+     * init success callback. Repeated requests for the same kind collapse into one bit.
+     */
+    private static final int PENDING_INTERS = 1;
+    private static final int PENDING_INTERS_VIDEO = 2;
+    private static final int PENDING_VIDEO = 4;
+    private int pendingFetches = 0;
+    /**
+     * The most recent activity that requested a fetch before init, held weakly so a slow or failed
+     * init does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> pendingActivity;
     private String appId;
     private String appKey;
     private boolean debugMode = false;
@@ -228,12 +244,15 @@
             return;
         }
         // The init is asynchronous: isInit changes only inside these callbacks, so a caller that
-        // checks isInited right after this call still sees false.
+        // checks isInited right after this call still sees false. Fetches requested in the
+        // meantime are remembered and loaded by the success callback; a failure keeps them for
+        // the next successful retry.
         AdUnionSDK.init(MARSDK.getInstance().getApplication(), appId, debugMode, new OnAuInitListener() {
             @Override
             public void onSucceed() {
                 Log.d("MARSDK", "m4399ly ad sdk init success");
                 isInit = true;
+                runPendingFetches();
             }
 
             @Override
@@ -245,8 +264,56 @@
     }
 
     /**
-     * Preloads an interstitial and a reward video. If the SDK is not inited yet, each fetch only
-     * retries the init, so this call loads nothing in that case.
+     * Records a fetch asked for before init succeeded; a null context is ignored because the fetch
+     * would return early for it anyway.
+     */
+    private synchronized void addPendingFetch(Activity context, int type) {
+        if (context == null) {
+            return;
+        }
+        pendingFetches |= type;
+        pendingActivity = new WeakReference<Activity>(context);
+    }
+
+    /**
+     * Takes and clears the pending fetches, then runs them on the main thread with the last
+     * requesting activity. They are dropped if that activity is gone or finishing.
+     */
+    private void runPendingFetches() {
+        final int fetches;
+        final Activity activity;
+        synchronized (this) {
+            fetches = pendingFetches;
+            activity = pendingActivity != null ? pendingActivity.get() : null;
+            pendingFetches = 0;
+            pendingActivity = null;
+        }
+        if (fetches == 0) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.d("MARSDK", "m4399ly pending ad fetches dropped, activity is gone");
+            return;
+        }
+        MARSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((fetches & PENDING_INTERS) != 0) {
+                    fetchInters(activity);
+                }
+                if ((fetches & PENDING_INTERS_VIDEO) != 0) {
+                    fetchInterVideo(activity);
+                }
+                if ((fetches & PENDING_VIDEO) != 0) {
+                    fetchVideo(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Preloads an interstitial and a reward video. If the SDK is not inited yet, each fetch
+     * retries the init and is remembered, and both load once the init succeeds.
      */
     public void initAd(Activity context) {
         if(context != null) {
@@ -432,6 +499,7 @@
 
     public void fetchInters(final Activity context) {
         if (!isInited()) {
+            addPendingFetch(context, PENDING_INTERS);
             initM4399LYSdk();
             return;
         }
@@ -506,6 +574,7 @@
 
     public void fetchInterVideo(final Activity context) {
         if (!isInited()) {
+            addPendingFetch(context, PENDING_INTERS_VIDEO);
             initM4399LYSdk();
             return;
         }
@@ -583,6 +652,7 @@
 
     public void fetchVideo(final Activity context) {
         if (!isInited()) {
+            addPendingFetch(context, PENDING_VIDEO);
             initM4399LYSdk();
             return;
         }
